The delete confirmation for a card profile sets up its two buttons with separate click handlers that both repeat the step of closing the dialog. Have that step stated once, so the answers cannot drift apart. What each button does for the user must stay exactly the same.

Each button in the confirmation dialog gets its own anonymous OnClickListener. The one on b1 calls dlg.dismiss() and then goes on to create a DeleteUserPaymentProfile. The one on b2 calls dlg.dismiss() and does nothing else. So the second handler is just the first step of the first one, wrapped in another full anonymous class. Anything later added to closing the dialog would have to be written twice, and forgetting one copy would make the two answers behave differently.

I want a single listener, held in a local and set on both buttons. It dismisses the dialog first and returns unless the clicked view is b1, so the deletion path continues only for the confirming button. I considered pulling the dismissal into a helper method, but that would leave two anonymous classes whose bodies still repeat the same call. Testing for b1 rather than for b2 is deliberate: deletion is the destructive answer, so it should need a positive match, and any other button that is ever given this listener would merely close the dialog.

Order matters here. The existing comment says the dialog closes before the task starts and that the id is read at confirmation time. With the dismissal still first and the deletion code left in place after the check, that comment remains true. The message text and the dlg.show() call are untouched, and ViewPaymentOption, which opens this screen with new ViewCardProfile(), needs no change.

Take a tap on b1: today its own handler dismisses and proceeds to the delete task; with the shared listener, v equals b1, the early return is skipped and the same thing happens. Take a tap on b2: today its handler only dismisses; with the shared listener, v is not b1, so the method returns straight after dismissing. A test should pin down both: b1 closes the dialog and begins one deletion, while b2 closes it and begins none.

@@ -93,11 +93,15 @@
 			final Button b2 = (Button) dlg.findViewById(R.id.DeleteDialog_button2);
 			msg.setText("Are you sure you want to delete this payment profile?");
 			
-			b1.setOnClickListener(new OnClickListener() {
+			// Both buttons share this listener: either one closes the dialog, and only the first
+			// goes on to delete the profile.
+			final OnClickListener dialogListener = new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					dlg.dismiss();
+					if(!v.equals(b1))
+						return;
 					// The dialog closes before the task starts, and the id is read from KTModel at
 					// confirmation time, so it belongs to the profile selected then.
 					DeleteUserPaymentProfile deleteTask = new DeleteUserPaymentProfile(activity);
@@ -105,15 +109,9 @@
 					
 				}
 
-			});
-			b2.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dlg.dismiss();
-				}
-
-			});
+			};
+			b1.setOnClickListener(dialogListener);
+			b2.setOnClickListener(dialogListener);
 			dlg.show();
 			
 		}
